Review text on the profile screen is always shown at whatever length the reviewer wrote, so one long review can push the others off the screen and make the list hard to scan. Please show at most four lines of each review's text, with an ellipsis when there is more. Tapping the text should show all of it, and tapping again should shorten it. An opened review should stay open while the user scrolls away and back. When a new list of reviews is set, all of them should start shortened. Reviews without text should look as they do now.

When a row is bound today, the review text has only two outcomes. If `review.text` is null or empty, `txtDesc` becomes `GONE`. Otherwise the whole string goes into `txtDesc` and the view becomes `VISIBLE`. The binding code sets no line limit, so the row grows with the text. One reviewer who writes several paragraphs takes up the space of many short reviews, and the user has to scroll past all of it to reach the next one.

A fixed line limit alone would solve the scanning problem but would hide part of what the reviewer wrote, with no way to read the rest. So the limit needs a way to lift it, and a tap on the text itself is the smallest one. It needs no new view in the row layout and no cooperation from the screen that owns the list. I choose four lines, which is enough to get the sense of a review while keeping rows reasonably compact.

The main design question is where to remember which reviews are open. Rows are recycled, so the state cannot live only in the holder or in the `TextView`. A holder that showed an open review at position 2 may next be bound to position 9, and position 2 may later come back in a different holder. The adapter already owns the list of reviews, so it is the natural owner of this state too.

I keep the state as a set of positions, `expandedPositions`. The alternative is to key it by the `UserReview` object, but that depends on how the model class defines equality, and I would have to check that first. Positions are safe here because the list contents change in only one visible way: `setReviews` clears the list and refills it. Between two such calls, a position always means the same review.

That makes `setReviews` the one place where positions can go stale. If position 2 is open and a different list arrives, the new third review would open for no reason. So `setReviews` empties the set together with `reviews`. The cost is that a refresh with the same content also closes open reviews. I accept that, because guessing which new review matches an old one could open the wrong text. `BaseProfileFragment` keeps calling `setReviews(reviews)` exactly as it does now.

Take a review at position 2 whose text wraps to twelve lines at the row's width. Under the present code the bind puts the whole string in `txtDesc` without limiting it, so all twelve lines are drawn unless the layout itself restricts them. Under the new code, position 2 is not in `expandedPositions`, so `maxLines` is 4 and the fourth line ends in an ellipsis. After a tap the set contains 2, `maxLines` is `Int.MAX_VALUE`, and all twelve lines appear. A second tap takes 2 out of the set and the row goes back to four lines.

Now take a review whose text is an empty string. Today `Utils.isNullOrEmptyString` returns true for it and `txtDesc` is `GONE`. The new `bindText` makes the same check first, sets `GONE` and returns, so the result is identical. A view that is `GONE` receives no taps, so such a review can never enter the set through the user interface.

The recycling case decides how `bindText` must be written. If it only raised the limit for open reviews, the holder that moves from position 2 to position 9 would keep the unlimited setting and show a long text in full. So the limit is assigned on every bind that has text, in both directions. The ellipsis setting is different: it is the same for every review and only has an effect when the text exceeds the limit. I therefore set it once, when the holder is created.

The click listener also belongs in `onCreateViewHolder`, not in the bind. Setting it once avoids allocating a listener per bind, but it means the listener must not capture a position, because the holder serves many. It asks the holder for `adapterPosition` at the moment of the tap. That can be `RecyclerView.NO_POSITION`, for example when a tap arrives after `notifyDataSetChanged` but before the next layout pass. In that case the tap is ignored, since there is no review it could reliably refer to.

After the set changes, the row has to be drawn again. Calling `notifyItemChanged(position)` without a payload would work, but it would run the whole bind, which sets every part of the row again, and the default item animator would cross-fade the old row into a new one. That is a visible flicker for a change that touches one view. Calling `notifyDataSetChanged` would be heavier still.

So I pass a payload and override the three-argument `onBindViewHolder`. When the payload marks a text change, only `bindText` runs. In every other case the call goes to `super`, which leads to the existing two-argument bind. The default animator also reuses the same holder when a payload is present, so the text simply grows or shrinks in place. `RecyclerView` drops payloads when a full update is pending for the same row, so a partial bind cannot replace a full one that is still needed.

I considered allowing the toggle only when the text is really cut off, by inspecting the `TextView` layout for an ellipsis. I leave that out. A tap on a two-line review does add its position to the set, but two lines look the same under a limit of four and under no limit, so the user sees nothing. The check would add code that depends on text layout details and would change nothing on screen.

Two things outside this class still have to be checked. If the row layout already sets `maxLines` on the text view, the value set in code now overrides it, which is probably what we want. And if the list is sized to its content and declared as having a fixed size, opening a review may not make the list taller, so the screen should be tried with a long review in the last row.

A test should pin down the behaviour that is easy to break. With a long text at position 2, a fresh bind gives `maxLines` 4, a tap gives `Int.MAX_VALUE`, and a second tap gives 4 again. Rebinding the open row's holder to another position must return it to 4, and binding a new holder to position 2 must show the full text. After `setReviews`, position 2 must be back to 4, and an empty text must still leave `txtDesc` as `GONE`.

@@ -5,9 +5,12 @@
  * onCreateViewHolder inflates a row and caches its views in ReviewViewHolder, and onBindViewHolder
  * fills them from the review at that position. Rows are recycled, so each optional view's
  * visibility is set on both branches and no row keeps state from the review it last showed.
+ * Long review text is cut to a few lines, and tapping it shows or hides the rest. The adapter, not
+ * the row, remembers which texts are expanded, so that state survives scrolling.
  */
 package com.quarano.rydedriver.kotlin.mvvm.ui.profile
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,16 +39,36 @@
      */
     private val reviews = ArrayList<UserReview>()
 
+    /**
+     * Positions in the list above whose text is shown in full. They are kept here because a
+     * recycled row shows several reviews in turn and cannot remember this itself.
+     */
+    private val expandedPositions = HashSet<Int>()
+
     override fun getItemCount() = reviews.size
 
     /**
      * Replaces the list rather than appending, so an empty list clears every row.
-     * notifyDataSetChanged redraws everything because no per-row change is tracked.
+     * Every text starts collapsed again, because the remembered positions belong to the old list.
+     * notifyDataSetChanged redraws everything because differences between the lists are not tracked.
      */
     fun setReviews(list: List<UserReview>) {
+        expandedPositions.clear()
         reviews.clear()
         reviews.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A tap on the review text changes nothing else in the row, so only the text is bound again.
+     * Every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_TEXT in payloads) {
+            bindText(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
@@ -57,13 +80,7 @@
         // 1700000000000), and the date is shown only as month and year.
         holder.txtDate.text = Utils.getDateFromMilisecond(review.dateTime * 1000, "MM/yyyy")
 
-        // With no text the view is GONE rather than INVISIBLE, so it takes up no space in the row.
-        if (!Utils.isNullOrEmptyString(review.text)) {
-            holder.txtDesc.text = review.text
-            holder.txtDesc.visibility = View.VISIBLE
-        } else {
-            holder.txtDesc.visibility = View.GONE
-        }
+        bindText(holder, position)
 
 
         // A positive rating shows the bar. Zero or less counts as unrated, and the row instead
@@ -108,7 +125,48 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only for layout params.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_profile_review, parent, false)
-        return ReviewViewHolder(view)
+        val holder = ReviewViewHolder(view)
+
+        // Both are the same for every review, so they are set once here. The ellipsis only appears
+        // when the text exceeds the line limit that bindText sets.
+        holder.txtDesc.ellipsize = TextUtils.TruncateAt.END
+        holder.txtDesc.setOnClickListener { toggleText(holder) }
+        return holder
+    }
+
+    /**
+     * Fills the review text, cut to a few lines unless the user has expanded it. The line limit is
+     * set either way, because the row may have shown an expanded review before.
+     */
+    private fun bindText(holder: ReviewViewHolder, position: Int) {
+        val review = reviews[position]
+
+        // With no text the view is GONE rather than INVISIBLE, so it takes up no space in the row.
+        if (Utils.isNullOrEmptyString(review.text)) {
+            holder.txtDesc.visibility = View.GONE
+            return
+        }
+
+        val expanded = position in expandedPositions
+        holder.txtDesc.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+        holder.txtDesc.text = review.text
+        holder.txtDesc.visibility = View.VISIBLE
+    }
+
+    /**
+     * Expands or collapses the text of the review that the row shows at the time of the tap.
+     */
+    private fun toggleText(holder: ReviewViewHolder) {
+        val position = holder.adapterPosition
+        // The row has no position while a list change is still waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_TEXT)
     }
 
 
@@ -126,5 +184,13 @@
         var txtCancelled: TextView = itemView.findViewById<TextView>(R.id.txtCancelled)
     }
 
+    companion object {
+        /** Lines of review text shown until the user expands it. */
+        private const val COLLAPSED_TEXT_LINES = 4
+
+        /** Marks a row change that affects only how much of the review text is shown. */
+        private const val PAYLOAD_TEXT = "text"
+    }
+
 
 }
